A request given a read-only header map through setHeaders fails when its headers are built, and a writable map gets the cookie values written into it, where they linger for later calls. The caller's map should be left untouched, with each call returning its current headers merged with fresh cookie values, which still win on a clash.

setHeaders keeps a reference to whatever map the caller hands over, and getHeaders treats that map as its own scratch space. Only a null or empty map is swapped for a new HashMap; anything else receives putAll with the values from CookieHeaders. So the one input that breaks is a perfectly reasonable one, a non-empty map that cannot be written. A writable map survives, but comes back to its owner with keys the owner never put there.

Take Collections.unmodifiableMap around a map holding Accept=application/json. Today the isEmpty check is false, putAll runs on the read-only map and throws UnsupportedOperationException. With a merged map built inside getHeaders, Accept is copied first, the CookieHeaders values go on top, and the result is returned normally. For a plain HashMap with the same entry, the result on the first call has the same entries as now, but the caller's map still holds only Accept afterwards.

Copying once in setHeaders would also cure the exception, but a caller that keeps filling its map after handing it over would silently lose those later entries. Copying in getHeaders keeps them. It also settles repeated calls: the request logging and network reporting code both call getHeaders on the same request, and today each call adds to what the previous one left, so a key that CookieHeaders no longer supplies stays behind. A fresh map carries only the caller's entries and the current cookie values.

The visible consequence is that anything put into the returned map no longer carries over to the next getHeaders call. The result is still a mutable HashMap, so a subclass that adds to it before returning it keeps working. I still have to check that nothing relies on the old carry-over. A test should pin down a read-only map, an unchanged caller map after two calls, a null map, an entry added after setHeaders, and the CookieHeaders value winning on a shared key.

@@ -82,19 +82,24 @@
 
     private Map<String, String> headers;
 
+    /**
+     * Sets the request's own headers. The map is only read, never written to, so it may be
+     * read-only; entries the caller adds to it later are picked up by the next getHeaders call.
+     */
     public void setHeaders(Map<String, String> heads) {
         this.headers = heads;
     }
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        // A null or empty map is replaced by a new one; otherwise the caller's own map is written
-        // into, and on a key clash the values from CookieHeaders win.
-        if (headers == null || headers.isEmpty()) {
-            headers = new HashMap<String, String>();
+        // Every call merges into a new map, so nothing from an earlier call is left in the result.
+        // On a key clash the values from CookieHeaders win.
+        Map<String, String> merged = new HashMap<String, String>();
+        if (headers != null) {
+            merged.putAll(headers);
         }
-        headers.putAll(CookieHeaders.buildRequestHeaders(this));
-        return headers;
+        merged.putAll(CookieHeaders.buildRequestHeaders(this));
+        return merged;
     }
 
     protected abstract Response<T> buildResponse(NetworkResponse response);
